When the app starts without a network connection it shows a short toast and then sits on the scrolling logo screen forever. Nothing is loaded, and nothing on screen lets the user try again once the connection is back. The only way out is to leave the app and start it again. On a phone that takes a moment to get onto Wi-Fi or mobile data, that happens often. After a failed start, the user should be able to retry from the login screen, both right away and later from the options menu, or choose to leave. A retry must never start a second load.

Right now onCreate sets up the scrolling logo and then makes one decision. If netCheck() reports an available active network, it calls loading(). Otherwise it shows a long toast, "请检查本机网络连接", and returns. Nothing ever calls loading() again. The activity stays on R.layout.login with the logo scrolling, no Data statics filled, no SVN check, and no tabs. The toast vanishes after a few seconds, and then the user has no hint of what to do. The only way to get data is to leave the app and open it again.

Two ways to offer a retry fit what the file already does. The first is a dialog shown in place of the toast, built with AlertDialog.Builder exactly as download() already builds its update notice. The second is an entry in the options menu, next to the existing "清除缓存" item. I want both. A dialog tells the user at once and gives a one-tap retry. But an AlertDialog can be dismissed with Back, and after that the user needs some other way back in. The menu is the only other control on the login screen. I don't want to poll the network with a Timer or a connectivity broadcast. That would mean threads or a receiver whose lifetime I would have to manage, while an explicit retry keeps the user in control and stays small.

The dialog is a private method, askRetry, placed beside download(). Its positive button "重试" calls netCheck() again. If the network is there, it calls loading(). If not, it calls askRetry() again, so the user keeps the same choice. Its negative button "退出" calls Start.this.finish(), the same gentle exit the clear-cache dialog uses. I don't use System.exit here: there is no cache or download state worth touching before data has loaded. In onCreate, the else branch now calls askRetry() instead of showing the toast. The dialog carries the same message text, so nothing is lost, and the comment above the check needs rewording, because the screen no longer stays idle with only a toast.

The menu entry gets item id 2, with the title "重新连接". onOptionsItemSelected currently handles id 1 and returns true for anything else. I add a branch for id 2 before that else, and the else keeps its current behaviour. The branch has to stay harmless once data is already loading or loaded. The menu is created once and is probably reachable from the tab screen too, because jumpLayout replaces only the content view. Calling loading() a second time would build a new LayoutFactory, overwrite the URL statics and run another SVN check or data.loading, probably racing the first one. So I add a private boolean, started, which loading() sets to true as its very first line. If started is already true, the menu branch only shows a toast through dialog("已在加载"). Otherwise it re-checks netCheck() and either calls loading() or repeats the no-network toast. Setting the flag inside loading() catches every path into it: the first call from onCreate, the dialog retry, and the menu retry.

I leave the body of loading() alone apart from the flag. It still reads the resources, fills Data, and picks between the SVN check and data.loading. The handler codes, the Back key handling and the cache menu item are untouched. Back on the login screen still reaches this.finish() and the cache cleanup as before, because isback is false there.

Take an example where the network is off when the app opens. Today the user sees the toast, then the scrolling logo indefinitely, and handler code 1 never arrives. With the new code, a dialog titled "网络" appears. If the user enables Wi-Fi and taps "重试", netCheck() is true, so loading() runs, started becomes true, and the usual path continues to the SVN check and later to jumpLayout through handler code 1. If the network is still off when the user taps retry, the same dialog comes back. If the user dismisses it with Back and later picks "重新连接" from the menu, the same check runs.

In a second example the network is on from the start. onCreate calls loading() immediately, started is true, and no dialog appears. Choosing "重新连接" from the menu afterwards only shows "已在加载" and starts nothing.

A test should pin down several cases. With no network, onCreate shows the dialog and never calls loading(). A retry with the network back calls loading() exactly once. A retry without a network shows the dialog again. The menu item with id 2 never triggers a second loading() once started is true. Item id 1 and unknown ids behave as before.

@@ -55,6 +55,8 @@
 	private Resources res;
 	private Data data;
 	private SVN svn;
+	/** Set as soon as loading begins, so a retry never starts a second load. */
+	private boolean started=false;
 	/**
 	 * When true, Back puts the current tab's stored view back instead of leaving; a tab change and
 	 * that restore both reset it to false.
@@ -102,11 +104,11 @@
 	  auto.setLogos(logos);
 	  auto.init(getWindowManager());
 	  auto.startScroll();
-	  // Without a network nothing is loaded, and the login screen stays with only the toast.
+	  // Without a network nothing is loaded yet; the login screen asks the user to retry or leave.
 	  if(netCheck())
 		  loading();
 	  else
-	      Toast.makeText(this, "请检查本机网络连接", Toast.LENGTH_LONG).show();
+	      askRetry();
     }	 
     /**
      * The timer thread must not touch views, so after 100 ms it only posts code 1, and handler
@@ -133,6 +135,7 @@
 	 * read them and reach this activity through Data's getStart.
 	 */
 	public void loading(){
+		started=true;
 		data=Data.getData(this);
 		getPhoneSet();
 		String yuming=res.getString(R.string.yuming);
@@ -201,6 +204,27 @@
 			}
 		}	
 	};	
+	/**
+	 * Shown when the start found no network. Retry checks again and starts loading, or asks once
+	 * more while there is still no network; Exit only closes the activity.
+	 */
+	private void askRetry(){
+		new AlertDialog.Builder(this)   
+	    .setTitle("网络")   
+	    .setMessage("请检查本机网络连接")        
+	    .setPositiveButton("重试", new DialogInterface.OnClickListener() {            
+	        public void onClick(DialogInterface dialog, int which) {   
+	        	if(netCheck())
+	        		loading();
+	        	else
+	        		askRetry();
+	        } 
+	    }).setNegativeButton("退出", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {
+				Start.this.finish();
+			}
+	    }).show();
+	}
 	/**
 	 * Both buttons end the process with System.exit(0); the update button first hands the download
 	 * link to an app that can view it.
@@ -332,6 +356,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		menu.addSubMenu(1,1,1,"清除缓存");
+		menu.addSubMenu(1,2,2,"重新连接");
 		return true;
 	}
 	
@@ -357,6 +382,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 	    }).show();
+		}else if(item.getItemId()==2){
+			// Retries a start that found no network; once loading has begun nothing is restarted.
+			if(started)
+				dialog("已在加载");
+			else if(netCheck())
+				loading();
+			else
+				dialog("请检查本机网络连接");
 		}else{
 			return true;
 		}
